Make the browse status and its change notifications reliable under concurrent use. While the flags are being refreshed, a client can briefly be told that there is no end of data although the read position has not left the end. Two simultaneous updates can schedule the same change task twice for a single read, and a direction change schedules tasks while still holding the resource lock. Status queries should only ever return results of a finished update. One read should lead to at most one notification. Tasks caused by a direction change should be scheduled after setDirection has released the lock and the client has left the waiting state.

The status of a data source consists of four values: historyEntryCount, endDistance, eODStatus and wFDStatusInternal. Each is a separate volatile field, and updateFlags rewrites them one after another under the lock. The getters do not take that lock. Volatile makes each single write visible, but it does nothing to make the four belong together, and it also makes every intermediate value visible.

The intermediate values are the worst part. updateFlags starts by setting eODStatus and wFDStatusInternal to false and only later sets them again if a boundary is found. In between it calls getNumOfEntries, getActualPosition and the two boundary checks, so the window is not just a couple of instructions.

Take a forward source with 50 entries, read position 50, and a setup that also reads future entries. The stored values are count 50, distance 0, end of data true, internal waiting true. If updateFlags runs again with nothing changed, the present code goes from true to false and back to true for both flags. A thread calling getEODStatus in the middle gets false, although it was true before and is true afterwards. With the new code the four values are worked out in locals and published as one object, so that thread gets true from either the old or the new object.

The cure is therefore an immutable holder for the four values and one volatile reference to it. I considered letting the getters take the lock instead. That would also hide the intermediate values, but a status query would then wait for whatever else runs under the resource lock, and the steps source uses that lock for its own work. A single reference keeps the getters as cheap as they are now.

The holder does not make two separate calls atomic. A client that calls getHistoryEntryCount and then getEndDistance can still see an update fall between them, and the two results then come from different updates. Each result comes from a finished update, which is what the getters can promise without a new public method.

The second weakness is in the one-shot tasks. sendNotifications tests a flag such as isHECountTurnOn, writes a debug line, and then clears the flag, all outside the lock. Suppose the count has been read once and two threads run updateFlags, one taking it from 50 to 51 and the other from 51 to 52. Both can see the flag on before either clears it, and EntryCountChangeTask is scheduled twice for one read. The comment in that method promises one notification per arming, so the code breaks its own rule.

Testing and clearing has to be a single step. AtomicBoolean gives exactly that with getAndSet(false): in the example one thread receives true and schedules the task, the other receives false and does nothing. The fields keep their names, so the methods that turn them on only change how they store the value. The condition under which a task is armed, namely that the setup supplies one, stays as it is.

The order of publishing and claiming matters. getEndDistance arms the task first and reads the value second. The update has to do the mirror image: publish the new status first, claim the flag second. If the client arms before the claim, it is notified. If it arms after the claim, the new status is already published and the client reads the new distance directly. Claiming first would open a gap in which a client reads the old distance and is never told about the new one, so I put a comment at that spot.

The third weakness is in setDirection. updateFlags is written so that notifications go out after its synchronized block, but setDirection calls it from inside its own synchronized block on the same lock. Java monitors are reentrant, so leaving the inner block does not release anything, and the scheduler is called with the resource lock held. The intention stated in the comment simply does not hold on this path.

I split the work in two. refreshStatus runs under the lock, publishes the status, claims the armed tasks and returns what has to be sent. sendNotifications does the logging and scheduling from that result. updateFlags and setDirection both call the first inside the lock and the second after it. The claim has to stay inside for setDirection, because it leaves the waiting state right afterwards, which disables the DataAvailableTask. If the claim came later, that notification would be lost.

For a forward source waiting at position 50 of 50 that is turned backward, the result is the same set of values as today: distance 0, end of data false, internal waiting false, and a data available event. If the DataAvailableTask is armed it is still scheduled once. What changes is the moment: it now happens after the client wait state has been reset and the lock released, so the debug lines for the two steps also swap order.

A child that calls updateFlags while it holds the lock itself still schedules under that lock, since the outer block belongs to the child. The steps source synchronizes on getLock in places, so this probably occurs there, and it is no different from today. setDirection also no longer passes through updateFlags. That is harmless for a child that only calls the method, as the steps source does, but it still has to be checked that no other child overrides it.

There is one further difference in a failure case. All due tasks are claimed together before the first is scheduled, so if the scheduler throws on the first, the others are already disarmed, whereas now they would stay armed. I accept that, because the client arms a task again with its next read. In return, if one of the position methods throws, the previous status now stays whole instead of being left half overwritten. The debug line gains as well: it prints the values of its own update, while today it reads the fields after the lock is released and can show another thread's numbers.

A test should use a small child with a controllable count and position. It should call getEODStatus from within the boundary check during a second update at the forward end and expect true. It should run two updates in parallel after one read of the count and expect a single EntryCountChangeTask. Finally it should change direction while waiting, with a scheduler that records Thread.holdsLock for the resource lock, and expect one DataAvailableTask, scheduled without the lock and with getWFDStatus already false.

@@ -9,6 +9,7 @@
 import com.siemens.fsp.quickstep.logging.Logging;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of the LHBS data source interface. It collects useful attributes and methods used in all children.
@@ -50,20 +51,11 @@
   
   // internal status variables
   
-  /** Information about actual number of the history entries (within the constrains given by Filters). */
-  private volatile int     historyEntryCount;
-  
-  /** Information about actual end-distance (within the constrains given by Filters). */
-  private volatile int     endDistance;
-  
-  /** Information about an end status of the data to read (used in getEODStatus()). */
-  private volatile boolean eODStatus;
-  
-  /** Internal state of data availability, reflecting the situation only from LocalHBS point of view. <p>
+  /** Result of the last finished evaluation of the read position. <p>
    * Handling (set/get): <br>
-   * - set in updateFlags() method <br>
-   * - get in getWFDStatusInternal() method */
-  private volatile boolean wFDStatusInternal;
+   * - replaced as a whole in refreshStatus() method, with the resource-lock held <br>
+   * - read without lock by the status getters */
+  private volatile BrowseStatus status = new BrowseStatus(0, 0, false, false);
   
   /** Waiting field status as reported to the client (set by setClientWaitState() and initWFDStatus()). */
   private volatile boolean wFDStatus;
@@ -88,13 +80,13 @@
   // information about tasks
   
   /** Flag for ON (true) / OFF (false) status of DataAvailableTask initiation. */
-  private volatile boolean isDataAvailableTurnOn = false;
+  private final AtomicBoolean isDataAvailableTurnOn = new AtomicBoolean(false);
   
   /** Flag for ON (true) / OFF (false) status of EndDistanceChangeTask initiation. */
-  private volatile boolean isEndDistanceTurnOn = false;
+  private final AtomicBoolean isEndDistanceTurnOn = new AtomicBoolean(false);
   
   /** Flag for ON (true) / OFF (false) status of EntryCountChangeTask initiation. */
-  private volatile boolean isHECountTurnOn = false;
+  private final AtomicBoolean isHECountTurnOn = new AtomicBoolean(false);
   
   
   // for debugging
@@ -189,27 +181,33 @@
       // After browsing stops, direction changes are ignored, as are null directions.
       if ( !isBrowsingStopped && (browseDirection != null) )
       {
+        final StatusChange change;
+
         synchronized (lock)
         {
           this.direction = browseDirection;
-          // Direction and its cached flag change together under the lock so updateFlags sees a
+          // Direction and its cached flag change together under the lock so refreshStatus sees a
           // consistent pair.
           this.isForward = isForwardDirection();
-          updateFlags();  
+          // Due tasks are claimed here, before the DataAvailableTask is disabled below.
+          change = refreshStatus();
   
           // A direction change means other entries are available at once, so the client is taken
           // out of the waiting state, which also disables the DataAvailableTask.
           setClientWaitState(false);
         }
+
+        // As in updateFlags, tasks are scheduled only after the lock is released.
+        sendNotifications(change);
       }
     }
     public int getEndDistance()
     {
       // Reading the end distance arms the change task once; it fires at most once per read, since
-      // sendNotifications disarms it.
+      // refreshStatus disarms it. Arming comes before reading, so no change is missed in between.
       setEndDistanceOn();
       
-      return this.endDistance;
+      return this.status.endDistance;
     }
 	public int getHistoryEntryCount()
     {
@@ -217,7 +215,7 @@
       // notification.
       setHECountOn();
       
-      return this.historyEntryCount;
+      return this.status.historyEntryCount;
     }
       
   //**************************************************************************
@@ -233,7 +231,7 @@
       if (isBrowsingStopped)
         return true;
       else
-        return (this.eODStatus);
+        return (this.status.eODStatus);
     }
     /**
      * @see com.siemens.fsp.epos.hs.HistoryBrowseService#getWFDStatus()
@@ -311,7 +309,7 @@
       if (isBrowsingStopped)
         return false;
       else
-        return (wFDStatusInternal);
+        return (this.status.wFDStatusInternal);
     }
 
     // -------------------------------------------------------------
@@ -340,103 +338,115 @@
      */
     protected void updateFlags()
     {
-      boolean isDataAvailableEvent = false;
-      boolean isEndDistanceEvent = false;
-      boolean isHECountEvent = false;
-      boolean changed = false;
-
-      boolean prevWFDStatusInternal;
-      int prevEndDistance;
-      int prevHistoryEntryCount;
-      
+      final StatusChange change;
+
       synchronized (lock)
       {
-        prevWFDStatusInternal = wFDStatusInternal;
-        prevEndDistance = endDistance;
-        prevHistoryEntryCount = historyEntryCount;
-
-        // Both flags start cleared, so they stay false unless a boundary or the stop state is
-        // found below.
-        eODStatus = false;
-        wFDStatusInternal = false;
-        
-        // set the new values
-        historyEntryCount = this.getNumOfEntries();
-        // End distance is the number of entries still ahead of the read position, e.g. 50 entries
-        // at position 42 gives 8.
-        endDistance = historyEntryCount - getActualPosition();
-
-        if (isBrowsingStopped)
-        {
-          eODStatus = true;
-          wFDStatusInternal = false;
-        }
-        else
-        {
-          // The beginning is a boundary only when reading backward, and the end only when reading
-          // forward; a boundary in the opposite direction still lets browsing go on.
-          if (isBegReadPosition() && !isForward)  // boundary reached?
-          {
-            eODStatus = true;    // NO_DIR
-            wFDStatusInternal = false;
-          }
-          else if (isEndReadPosition() && isForward)  // boundary reached?
-          {
-            eODStatus = true;    // NO_DIR
-            // At the forward end, waiting for future entries applies only when the setup asks to
-            // read them too.
-            wFDStatusInternal = setup.getReadAlsoFutureEntries();
-          }
-        }
-
-        // Data becomes available when the internal waiting state goes from true to false; the
-        // opposite transition raises no event.
-        isDataAvailableEvent = !wFDStatusInternal && prevWFDStatusInternal; 
-        isEndDistanceEvent = (prevEndDistance != endDistance);
-        isHECountEvent = (prevHistoryEntryCount != historyEntryCount);
-        changed = isDataAvailableEvent || isEndDistanceEvent || isHECountEvent;
+        change = refreshStatus();
       }
 
       // Notifications are sent outside the lock so scheduling tasks does not hold the resource
       // lock.
-      if (changed)
-      {
-        if (log.isLoggable(Level.DEBUG))
-        {
-          log.logp(Level.DEBUG, getClass().getName(), "updateCounters", getTraceID() +
-              "Counters updated: OLD: count="+prevHistoryEntryCount+", "+"enddist="+prevEndDistance+
-              ", wfdInternal="+prevWFDStatusInternal+"///"+
-              " NEW: count="+historyEntryCount+", "+"enddist="+endDistance+
-              ", wfdInternal="+wFDStatusInternal);
-        }
-
-        sendNotifications(isDataAvailableEvent, isEndDistanceEvent, isHECountEvent);
-      }
-    }
-  
-  private void sendNotifications(boolean isDataAvailableEvent, boolean isEndDistanceEvent, boolean isHECountEvent)
-  {
-    // Each task is disarmed before scheduling, so a client gets one notification per arming and
-    // must re-arm by reading the value or waiting again.
-    if (isDataAvailableEvent && isDataAvailableTurnOn)
+      sendNotifications(change);
+    }
+
+    /**
+     * Publishes the status for the current read position and claims the tasks which are due. <br>
+     * 
+     * The resource-lock must be held by the caller. The result has to be given to sendNotifications()
+     * after the lock is released.
+     * 
+     * @return The change from the previous to the new status.
+     */
+    private StatusChange refreshStatus()
+    {
+      final StatusChange change = new StatusChange(status, readStatus());
+
+      // Publish first, disarm second: a client arming a task after it was disarmed here already
+      // reads the new values.
+      status = change.after;
+
+      // Testing and disarming is one step, so a client gets one notification per arming and must
+      // re-arm by reading the value or waiting again.
+      change.isDataAvailableDue = change.isDataAvailableEvent() && isDataAvailableTurnOn.getAndSet(false);
+      change.isEndDistanceDue = change.isEndDistanceEvent() && isEndDistanceTurnOn.getAndSet(false);
+      change.isHECountDue = change.isHECountEvent() && isHECountTurnOn.getAndSet(false);
+
+      return change;
+    }
+
+    /**
+     * Evaluates the current read position without changing any attribute. <br>
+     * 
+     * @return The status belonging to the current read position.
+     */
+    private BrowseStatus readStatus()
+    {
+      final int entryCount = getNumOfEntries();
+      // End distance is the number of entries still ahead of the read position, e.g. 50 entries
+      // at position 42 gives 8.
+      final int distance = entryCount - getActualPosition();
+
+      // Both flags start cleared, so they stay false unless a boundary or the stop state is
+      // found below.
+      boolean isEndOfData = false;
+      boolean isWaiting = false;
+
+      // The beginning is a boundary only when reading backward, and the end only when reading
+      // forward; a boundary in the opposite direction still lets browsing go on.
+      if (isBrowsingStopped)
+      {
+        isEndOfData = true;
+      }
+      else if (isBegReadPosition() && !isForward)  // boundary reached?
+      {
+        isEndOfData = true;    // NO_DIR
+      }
+      else if (isEndReadPosition() && isForward)  // boundary reached?
+      {
+        isEndOfData = true;    // NO_DIR
+        // At the forward end, waiting for future entries applies only when the setup asks to
+        // read them too.
+        isWaiting = setup.getReadAlsoFutureEntries();
+      }
+
+      return new BrowseStatus(entryCount, distance, isEndOfData, isWaiting);
+    }
+  
+  /**
+   * Logs a status change and schedules the tasks claimed for it. <br>
+   * 
+   * To be called without holding the resource-lock.
+   * 
+   * @param change The change as returned by refreshStatus().
+   */
+  private void sendNotifications(StatusChange change)
+  {
+    if (change.hasEvent() && log.isLoggable(Level.DEBUG))
+    {
+      log.logp(Level.DEBUG, getClass().getName(), "updateCounters", getTraceID() +
+          "Counters updated: OLD: count="+change.before.historyEntryCount+", "+"enddist="+change.before.endDistance+
+          ", wfdInternal="+change.before.wFDStatusInternal+"///"+
+          " NEW: count="+change.after.historyEntryCount+", "+"enddist="+change.after.endDistance+
+          ", wfdInternal="+change.after.wFDStatusInternal);
+    }
+
+    if (change.isDataAvailableDue)
     {
       if (log.isLoggable(Level.DEBUG))
         log.logp(Level.DEBUG, getClass().getName(), "sendNotifications", getTraceID()+"DataAvailableTask is scheduled");
-      isDataAvailableTurnOn = false;
       Kernel.getTaskScheduler().schedule(setup.getDataAvailableTask());
     }
-    if (isEndDistanceEvent && isEndDistanceTurnOn)
+    if (change.isEndDistanceDue)
     {
       if (log.isLoggable(Level.DEBUG))
         log.logp(Level.DEBUG, getClass().getName(), "sendNotifications", getTraceID()+"EndDistanceChangeTask is scheduled");
-      isEndDistanceTurnOn = false;
       Kernel.getTaskScheduler().schedule(setup.getEndDistanceChangeTask());
     }
-    if (isHECountEvent && isHECountTurnOn)
+    if (change.isHECountDue)
     {
       if (log.isLoggable(Level.DEBUG))
         log.logp(Level.DEBUG, getClass().getName(), "sendNotifications", getTraceID()+"EntryCountChangeTask is scheduled");
-      isHECountTurnOn = false;
       Kernel.getTaskScheduler().schedule(setup.getEntryCountChangeTask());
     }
   }
@@ -492,7 +502,7 @@
   protected void setEndDistanceOn()
   {
     // Arming depends only on whether the setup has the task; with no task configured it stays off.
-    isEndDistanceTurnOn = (setup.getEndDistanceChangeTask() != null);
+    isEndDistanceTurnOn.set(setup.getEndDistanceChangeTask() != null);
   }
   
   /**
@@ -502,7 +512,7 @@
    */
   protected void setHECountOn()
   {
-    isHECountTurnOn = (setup.getEntryCountChangeTask() != null);
+    isHECountTurnOn.set(setup.getEntryCountChangeTask() != null);
   }
   
   /**
@@ -516,12 +526,12 @@
   {
     if (log.isLoggable(Level.DEBUG))
     {
-      if (this.isDataAvailableTurnOn != isDataAvailableTurnOn)
+      if (this.isDataAvailableTurnOn.get() != isDataAvailableTurnOn)
         log.logp(Level.DEBUG, getClass().getName(), "setWFDStatus", getTraceID() +
             "DataAvailableTask turn: " + (isDataAvailableTurnOn? "ON" : "OFF"));
     }
     
-    this.isDataAvailableTurnOn = isDataAvailableTurnOn;
+    this.isDataAvailableTurnOn.set(isDataAvailableTurnOn);
   }
 
   /**
@@ -596,4 +606,77 @@
    */
   public abstract void clear();
 
+  // **************************************************************************
+  //   Internal classes
+  // **************************************************************************
+
+  /**
+   * Result of one evaluation of the read position. <br>
+   * The values belong together and never change, so readers need no lock.
+   */
+  private static final class BrowseStatus
+  {
+    /** Actual number of the history entries (within the constrains given by Filters). */
+    private final int     historyEntryCount;
+
+    /** Actual end-distance (within the constrains given by Filters). */
+    private final int     endDistance;
+
+    /** End status of the data to read (used in getEODStatus()). */
+    private final boolean eODStatus;
+
+    /** Internal state of data availability, reflecting the situation only from LocalHBS point of view. */
+    private final boolean wFDStatusInternal;
+
+    BrowseStatus(int historyEntryCount, int endDistance, boolean eODStatus, boolean wFDStatusInternal)
+    {
+      this.historyEntryCount = historyEntryCount;
+      this.endDistance = endDistance;
+      this.eODStatus = eODStatus;
+      this.wFDStatusInternal = wFDStatusInternal;
+    }
+  }
+
+  /**
+   * Transition between two statuses with the tasks to schedule for it. <br>
+   * An instance is used only by the thread which made the update.
+   */
+  private static final class StatusChange
+  {
+    private final BrowseStatus before;
+    private final BrowseStatus after;
+
+    // tasks which were armed and are claimed for this change
+    private boolean isDataAvailableDue = false;
+    private boolean isEndDistanceDue = false;
+    private boolean isHECountDue = false;
+
+    StatusChange(BrowseStatus before, BrowseStatus after)
+    {
+      this.before = before;
+      this.after = after;
+    }
+
+    /** Data becomes available when the internal waiting state goes from true to false, not vice versa. */
+    boolean isDataAvailableEvent()
+    {
+      return before.wFDStatusInternal && !after.wFDStatusInternal;
+    }
+
+    boolean isEndDistanceEvent()
+    {
+      return (before.endDistance != after.endDistance);
+    }
+
+    boolean isHECountEvent()
+    {
+      return (before.historyEntryCount != after.historyEntryCount);
+    }
+
+    boolean hasEvent()
+    {
+      return isDataAvailableEvent() || isEndDistanceEvent() || isHECountEvent();
+    }
+  }
+
 }
